In a drop-down select, the displayed list can lose track of the options behind it. Changing the label of the selected option, or of one before it, makes the list jump to its first entry. Labels are ignored whenever the list is rebuilt. A choice made just after the page changes the options can land on the wrong option, and a rebuild discards an uncommitted arrow-key choice.

Entries should always show a non-empty label, otherwise the text. The user's choice should follow its option while that option exists, unless the page itself selects another.

The component keeps two lists that are meant to agree: the items in the AWT Choice and the options of the select element. At present the only link between them is position. Every callback that uses an index assumes that item number n and option number n are the same thing, and that both sides take their text from the same place. Neither assumption holds all the time, and the faults I want to remove all come from that.

The text is the simplest case. syncItems compares and fills the items with getTextOrEmptyString, while onOptionAttrChange writes getLabel into the item. An option with text "Red" and label "Crimson" is therefore built as "Red", probably, since the first method is named for the text. It turns into "Crimson" when one of its attributes changes, and the next syncItems sees a mismatch and puts "Red" back. What the user sees depends on which callback ran last.

The selection suffers in onOptionAttrChange too. It replaces an item with remove followed by insert and does nothing about the selection afterwards. The Choice documentation says that removing the selected item selects the first one, and that inserting at or before the selected position also selects the first one. Take items A, B, C with index 2 selected and give C the label "Cherry". remove(2) moves the AWT selection to 0, insert puts "Cherry" at 2, and the control shows A while the element still has its third option selected. Changing B gives the same result by the other route: removal shifts the selection from 2 to 1, and the insertion at 1 then resets it to 0.

The third fault is timing. A structure change only queues a rebuild, with a delay of 100 milliseconds, so the displayed list can lag behind the element. If the list shows A, B, C and the page has just put X in front, a user who picks B produces getSelectedIndex() of 1. itemStateChanged hands that 1 straight to setSelectedIndexByUser, but option 1 is now A. The Tab, Enter and focus-loss branches in processEvent pass the same raw index and share the problem.

Finally, while keyNavigating is set, the arrow-key choice lives only in the AWT selection. syncItems ends with an unconditional syncSelection, which pulls the display back to the element's own selection. A rebuild in the middle of navigation therefore throws the user's choice away, and a later Tab commits whatever the control was reset to.

I want the component to remember which option stands behind each item, in a list replaced every time the items are synchronised. With that, all four faults become lookups by identity. The alternative is to patch each one in place: add a syncSelection call after the insert, skip label updates while a rebuild is queued, shift indexes by hand. None of those can answer what the user meant by item 1 when the element has already changed, so they would leave the wrong commit in place.

Rebuilding immediately on each structure change would also close the gap, but it would give up the batching that the queued run provides when a script adds many options in a row. I prefer to keep the delay and make the lag harmless. An ArrayList is enough for the bookkeeping, since order matters and indexOf gives the position directly.

For the text I use a single rule everywhere: the label if it is neither null nor empty, otherwise getTextOrEmptyString. This has two consequences beyond the rebuild. Removing a label now brings the text back, where the present null check leaves the old label showing. An empty label now falls back to the text instead of blanking the entry. Both are what a page author expects from the label attribute.

Committing goes through one routine shared by the three places. It finds the option behind the shown selection and asks the element for that option's current index, using getOptionIndex as the attribute callback does today. In the example with X inserted, picking B now passes 2 instead of 1. If the element no longer has the option, the result is negative and nothing is committed; the queued rebuild then realigns the display. When there is no option behind the selection, as with an empty list, the raw index is passed on just as it is now.

To preserve an arrow-key choice, syncItems notes the navigated option before it touches any items, because AWT moves its selection during removal. Afterwards the option is looked up in the new list. With A, B, C shown, B reached by arrow keys and X inserted in front, the present rebuild returns to the element's selection; the new one selects index 2, which is still B. If B has been removed, navigation ends and the control falls back to the element. Looking the option up by identity matters when a dependent list is replaced wholesale: keeping position 1 would leave the user on an entry they never chose.

A selection made by the page needs care here. If a script selects another option during navigation, the present code shows that selection, and a preserved arrow-key choice must not override it at the next rebuild. So onOptionSelectionChange ends navigation before synchronising. The side effect is that a following Tab no longer sends the index back to the element; that index would only have been the one the page had just set. The element probably makes this callback for user commits as well, where ending navigation is harmless, since the Tab and focus-loss branches clear the flag immediately afterwards anyway.

In onOptionAttrChange I look the option up among the shown ones instead of in the element. While a rebuild is queued, the element's index may point at a different item, so a label could be written over a neighbour. An option not yet shown is simply skipped, because the queued rebuild reads its label. After the replacement the selection is restored by the same routine that syncItems uses. The width request stays, but only when box is set, which replaces the present assumption about it with a check.

Some things deliberately stay. Items whose texts already match are still not rebuilt, although the remembered options are refreshed even then, because two different options can share a text. The updating flag still surrounds every programmatic change, so none of it is reported as a user selection. syncEnabled still runs only when the items are rebuilt or an attribute of the element changes. The constructor keeps its signature, so DocView can go on creating this control for selects of size one or less.

Tests should pin the selected index after relabelling the selected option, one before it and one after it, and check that a label survives a rebuild and gives way to the text when cleared. For timing, a test should insert an option in front, choose an item before the queued run and assert which option the element ends up with. For navigation, it should cover the arrow-key option moving, the option being removed, and the page selecting another one before Tab.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import org.w3c.dom.events.EventListener;
 
@@ -30,8 +31,12 @@
 	private ObjectBox box;
 	private boolean updating;
 
-	// set while arrow keys move the selection; committed on Tab, Enter or focus loss
+	// set while arrow keys move the selection; committed on Tab, Enter or focus loss, and dropped
+	// when the page selects an option or the navigated option is removed
 	private boolean keyNavigating = false;
+
+	// the options behind the shown items, in item order; lags behind the element while a rebuild is pending
+	private ArrayList<DOptionElement> shownOptions = new ArrayList<DOptionElement>();
 
 	boolean rebuildPending = false;
 
@@ -46,35 +51,68 @@
 		addItemListener(this);
 	} //()
 	private void syncItems() {
-		int len = getItemCount();
-		int i = 0;
-		DOptionElement it;
-		// Walks both lists side by side and stops at the first item whose text differs. If both
-		// run out together, the items are unchanged and are not rebuilt.
-		for (it = element.firstDOption(); i < len && it != null; it = element.nextDOption(it), i++) {
-			String cur = getItem(i);
-			String optionText = it.getTextOrEmptyString();
-			if (!(cur.length() == optionText.length() && cur.equals(optionText)))
-				break;
-		}
-		// A rebuild happens when an item differs or either list has entries left over. For
-		// example, 3 shown items against 4 options gives a rebuild.
-		if (i != len || it != null) {
+		ArrayList<DOptionElement> options = new ArrayList<DOptionElement>();
+		for (DOptionElement it = element.firstDOption(); it != null; it = element.nextDOption(it)) {
+			options.add(it);
+		}
+		// Read before the items change, because AWT moves its selection when items are removed.
+		DOptionElement navigated = getNavigatedOption();
+		if (!showsTextOf(options)) {
 			// updating stops itemStateChanged from reporting the rebuild as a user selection.
 			updating = true;
 			removeAll();
-			int j = 0;
-			it = element.firstDOption();
-			while (it != null) {
-				addItem(it.getTextOrEmptyString());
-				it = element.nextDOption(it);
-				j++;
+			for (int i = 0; i < options.size(); i++) {
+				addItem(getOptionText(options.get(i)));
 			}
 			syncEnabled();
 			updating = false;
 		}
-		syncSelection();
+		// Taken over even without a rebuild: other options with the same texts may be there now.
+		shownOptions = options;
+		restoreSelection(navigated);
 	} //syncItems()
+
+	// True if the shown items are exactly the texts of the given options, in the same order.
+	private boolean showsTextOf(ArrayList<DOptionElement> options) {
+		if (getItemCount() != options.size())
+			return false;
+		for (int i = 0; i < options.size(); i++) {
+			if (!getItem(i).equals(getOptionText(options.get(i))))
+				return false;
+		}
+		return true;
+	} //showsTextOf()
+
+	// The label wins over the text, unless it is missing or empty.
+	private String getOptionText(DOptionElement opt) {
+		String label = opt.getLabel();
+		return label != null && label.length() > 0 ? label : opt.getTextOrEmptyString();
+	} //getOptionText()
+
+	// The option behind the selected item, or null if nothing is selected.
+	private DOptionElement getShownOption() {
+		int sel = getSelectedIndex();
+		return sel >= 0 && sel < shownOptions.size() ? shownOptions.get(sel) : null;
+	} //getShownOption()
+
+	// The option reached with the arrow keys but not committed yet, or null.
+	private DOptionElement getNavigatedOption() {
+		return keyNavigating ? getShownOption() : null;
+	} //getNavigatedOption()
+
+	// Selects the navigated option again after the items changed. Without one, or if it is no
+	// longer shown, the navigation ends and the selection of the element is shown.
+	private void restoreSelection(DOptionElement navigated) {
+		int index = navigated != null ? shownOptions.indexOf(navigated) : -1;
+		if (index < 0) {
+			keyNavigating = false;
+			syncSelection();
+			return;
+		}
+		updating = true;
+		select(index);
+		updating = false;
+	} //restoreSelection()
 
 	private void syncSelection() {
 		updating = true;
@@ -93,9 +131,22 @@
 		// During arrow-key navigation the selection is not sent to the element until Tab, Enter,
 		// a click or focus loss.
 		if (!updating && !keyNavigating) {
-			element.setSelectedIndexByUser(getSelectedIndex());
+			commitSelection();
 		}
 	} //itemStateChanged()
+
+	// Sends the shown selection to the element as the choice of the user. While a rebuild is
+	// pending the item index may be out of date, so the element is asked for the current index.
+	private void commitSelection() {
+		int index = getSelectedIndex();
+		DOptionElement option = getShownOption();
+		if (option != null) {
+			index = element.getOptionIndex(option);
+			if (index < 0)
+				return; // the option is gone, the pending rebuild corrects the display
+		}
+		element.setSelectedIndexByUser(index);
+	} //commitSelection()
 	public void onElementAttrChange(DElement elem, DAttr at) {
 		syncEnabled();
 	} //onElementAttrChange()
@@ -113,22 +164,28 @@
 		}
 	} //onOptionStructChange()
 	public void onOptionSelectionChange() {
+		// A selection made by the page replaces an uncommitted arrow-key choice.
+		keyNavigating = false;
 		syncSelection();
 	}
 	public void onOptionAttrChange(DOptionElement opt, DAttr at) {
-		int ii = element.getOptionIndex(opt);
-		if (ii >= 0 && ii < getItemCount()) {
-			updating = true;
-			String label = opt.getLabel();
-			if (label != null && !getItem(ii).equals(label)) {
-				remove(ii);
-				insert(label, ii);
-				// box is assumed to be set once options exist, because a label change can change
-				// the preferred width.
-				box.invalidate(); // just in case its a width change
-				box.reqReflow();
-			}
-			updating = false;
+		// An option that is not shown yet gets its text from the pending rebuild.
+		int ii = shownOptions.indexOf(opt);
+		if (ii < 0)
+			return;
+		String text = getOptionText(opt);
+		if (getItem(ii).equals(text))
+			return;
+		DOptionElement navigated = getNavigatedOption();
+		updating = true;
+		remove(ii);
+		insert(text, ii);
+		updating = false;
+		// AWT falls back to the first item if the selected item or one before it is replaced.
+		restoreSelection(navigated);
+		if (box != null) {
+			box.invalidate(); // just in case its a width change
+			box.reqReflow();
 		}
 	} //onOptionAttrChange()
 	public void dispose() {
@@ -185,7 +242,7 @@
 				propagateTo = this; // means the key will come to you
 			}
 			if ((keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ENTER) && keyNavigating) {
-				element.setSelectedIndexByUser(getSelectedIndex());
+				commitSelection();
 				keyNavigating = false;
 			}
 		}
@@ -193,7 +250,7 @@
 			keyNavigating = false;
 		}
 		if (e instanceof FocusEvent && e.getID() == FocusEvent.FOCUS_LOST && keyNavigating) {
-			element.setSelectedIndexByUser(getSelectedIndex());
+			commitSelection();
 			keyNavigating = false;
 		}
 		if (view.onComponentEvent(this, e, propagateTo)) {
